Saving an album's correct type and preset type is a two-step operation, but a caller only hears one final yes or no. If the correct type is saved and the preset then fails, the caller gets the same false as when nothing was saved, so the screen can show a stale correct type. Let callers optionally learn that the correct type has been saved. Existing calls must behave as before.

`saveCorrectType` sends the correct-type update, awaits it, and only then builds the preset request from `presetBean`. Its only callback is `callable`, which takes a single Boolean. The comment between the two steps already admits the consequence: when the second request fails, the first update has been sent even though false is reported. So false covers two different situations, and a screen that treats it as "nothing changed" ends up out of step with what was saved.

The moment worth reporting is already there in the control flow. Once the first `await()` returns without throwing, the correct type has been accepted, and nothing in the preset step undoes that. I add a second callback, `onCorrectTypeSaved`, and invoke it right there, before `AiRetoucherApi.updatePresetType` is called. I prefer this to a flag delivered along with the failure, because the caller can refresh its correct type immediately. It also still knows the outcome if the work is cancelled while the preset request is pending, when a final result may never arrive.

Compatibility decides the shape. Changing the type of `callable` would break every existing lambda. A defaulted parameter is no better: placed before `callable` it breaks calls that pass all three arguments positionally, and placed after it, it captures trailing lambdas. An overload with four required parameters avoids both problems, since a three-argument call can only match the existing signature. That signature stays and delegates with an empty `onCorrectTypeSaved`, so its callers get the same requests and the same Boolean. Only the longer overload still needs the `ExperimentalStdlibApi` opt-in, because the short one merely forwards.

Take a call where the correct type is accepted and the preset request fails. Today the caller sees just `callable(false)`. With the new overload it sees `onCorrectTypeSaved()` once and then `callable(false)`. If the correct-type request itself fails, both versions give only `callable(false)`, because the new call sits after the first await. If both succeed, the notice comes first and `callable(true)` follows. The final Boolean keeps its meaning of "everything was saved", so false after the notice is intentional, and the documentation on the overload says so.

One edge is an exception thrown by `onCorrectTypeSaved` itself. It runs inside the same `try`, ahead of the preset request, so it stops that request from being sent and probably ends up as false, like any other failure there. I accept that rather than swallow a caller's bug, but the callback should stay light. Tests should pin down three sequences: notice then true, notice then false when only the preset fails, and false with no notice when the first request fails. One more should check that the three-argument form still reports just its Boolean.

@@ -33,8 +33,24 @@
 /**
  * 依次更新校正类型与预设类型
  */
+suspend fun CoroutineScope.saveCorrectType(bean: SaveCorrectBean, presetBean: SavePreSetBean, callable: (Boolean) -> Unit) {
+    saveCorrectType(bean, presetBean, onCorrectTypeSaved = {}, callable = callable)
+}
+
+/**
+ * 依次更新校正类型与预设类型，并在校正类型保存成功后立即通知调用方
+ *
+ * @param onCorrectTypeSaved 校正类型保存成功后、预设类型请求发出前回调一次；校正类型保存失败时不会回调
+ * @param callable 两步都成功时为 true，任意一步失败时为 false；
+ * 若 onCorrectTypeSaved 已回调而此处为 false，说明校正类型已保存，但后续步骤失败
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.saveCorrectType(bean: SaveCorrectBean, presetBean: SavePreSetBean, callable: (Boolean) -> Unit) {
+suspend fun CoroutineScope.saveCorrectType(
+    bean: SaveCorrectBean,
+    presetBean: SavePreSetBean,
+    onCorrectTypeSaved: () -> Unit,
+    callable: (Boolean) -> Unit
+) {
     try {
         val correctWrapper = AiRetoucherApi.updateCorrectType(bean)
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -57,8 +73,10 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        // This line is reached only after the first await returns, so if the second request fails,
-        // the correct-type update has already been sent even though false is reported.
+        // This line is reached only after the first await returns, so the correct type is saved
+        // whatever happens to the preset request. The caller is told now, because a failure of the
+        // second request is still reported as a plain false.
+        onCorrectTypeSaved.invoke()
         val presetWrapper = AiRetoucherApi.updatePresetType(presetBean)
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
